Ray input on an overlay only works for one controller at a time. The overlay remembers a single hit view for the device that moved last, so a trigger from a second controller does nothing. One device's ray also takes hover and focus away from the view another device is still pointing at. The keyboard touch position is shared too, so a press can land where a different ray last hit. Each device should keep its own hit view, hover state and touch position. A view should be released only when no ray still rests on it. The service also needs a way to drop a device whose ray has gone.

Today onRayEvent keeps one global notion of "where the ray is". It copies mHitView into mPreHitView, finds a new mHitView with getHitView, then clears mHitViewMap and puts a single entry for the current deviceIndex. The integer onButtonEvent reads mHitViewMap.get(deviceIndex). Because the map is cleared on every ray event, only the device that moved last can ever click anything. The field comment already says the map holds at most one entry, and the onButtonEvent comment says a button event from another device finds no view and does nothing. The weakness is stated plainly in the code, and the map keyed by device index looks like it was meant for more.

The hover handling makes it worse. mPreHitView is the previous hit of whichever device sent the previous event, not of the device sending this one. Take two controllers, device 0 resting on button A and device 1 resting on button B. Events arrive interleaved. When device 1 reports, mPreHitView is A and the hit is B, so A is unfocused, set not hovered and sent ACTION_HOVER_EXIT, and the map becomes {1: B}. When device 0 reports again, B gets the same treatment. The two rays take hover away from each other on every frame. A trigger from device 0 after device 1 moved finds map.get(0) null and does nothing.

There is also a quirk inside the hit-changed branch. The whole enter and exit sequence sits inside if (!mHitView.isHovered()). The comment admits that if the new view already reports hovered, nothing happens, "including the exit". With one device that is rare. With two devices it is common. If device 1 moves from B onto A, which device 0 already hovers, B is never released and stays hovered and focusable forever.

The keyboard fractions share the same problem. isViewHit writes mKeyboardViewX and mKeyboardViewY for overlay type 6. The integer onButtonEvent turns those fields back into pixels for ACTION_DOWN and ACTION_UP. Whichever device hit last decides where every device's touch lands.

I want per-device state in the form the code already half has. mHitViewMap stays keyed by device index but stops being cleared; a device gets an entry while its ray hits something and loses it when its ray hits nothing. The previous hit for an event becomes mHitViewMap.get(deviceIndex), read before getHitView runs, so another device's ray no longer counts as "the previous hit". A second map, mKeyboardViewPositionMap, keeps the two keyboard fractions per device. I fill it right after getHitView, and only when a view was hit and the fields are not -1. For type 6, isViewHit has just written them for the view that was hit, so the values are fresh.

The other half is deciding when a view is really left. A helper, isViewHitByOtherDevice, scans mHitViewMap for a different key whose value is the same view. Whenever this device's previous view would be released, I skip the release if another device still holds it. That covers hover exit and focus drop in both the hit-changed and the hit-nothing branches. It also covers the onRayOut listener call, which now fires only when the previous view differs from the hit and no other device is on it. The duplicated release sequence moves into releaseHoveredView, keeping the exact order: setFocusable(false), setFocusableInTouchMode(false), requestFocus, setHovered(false), then ACTION_HOVER_EXIT at -1, -1. The comments about that order move with it.

I also pull the previous-view release out of the isHovered check. The enter sequence still runs only for a view that is not hovered, and it still runs before the exit. But the view this device left is now released even when the new view was already hovered by someone else. That fixes the stuck-hover case above. It is a visible change for a single device too, since a view that was somehow left hovered no longer blocks the exit. That is the behaviour the "released the same way as when the hit changes" comment implies anyway.

Per-device state has one cost the old design did not have: it does not heal itself. Today a disconnected controller's hover is cleared as soon as any other device reports, because mPreHitView is global. With per-device entries, a vanished device would keep its view hovered and its map entry forever. So I add onDeviceRayLost(deviceIndex). It removes the device's entries and, unless another device still holds that view, releases it and sends onRayOut to its listener. It also nulls mHitView if it pointed there, so the enum onButtonEvent cannot click a view no ray is on. The service probably knows when a controller disconnects and is the natural caller; wiring that up is a separate step. onDestroy clears both maps along with the listeners, without touching views.

I considered keeping the single-entry map and adding a separate per-device table, or building on the unused MultiTouchEvent records in mMultiTouchEvents. The first leaves two sources of truth for the same question. The second brings pointer ids and synthesized multi-touch, which goes well beyond hover, focus and click. Reusing mHitViewMap keeps the integer onButtonEvent lookup exactly as it is, and only the map's contents change.

Compatibility needs care. The enum onButtonEvent still uses mHitView, which still holds the latest event's hit across all devices, so callers of that form see no change. The keyboard overlay probably overrides onRayEvent, sets mHitView and the fields through its own getHitView call, and calls onButtonEvent with deviceIndex -1. For that path mKeyboardViewPositionMap has no -1 entry unless an event with -1 went through the base onRayEvent. So onButtonEvent falls back to mKeyboardViewX and mKeyboardViewY, which is today's behaviour. If -1 did go through the base onRayEvent, the map entry was copied from those same fields at that moment. The system dialog overlay assigns mHitView from getHoverView, which this change does not touch. One difference is intended: a device that hit a view and then sent no further ray events still clicks that view on its trigger. Before, any other device's event wiped its entry.

A worked case with two devices: device 0 on A, then device 1 on B, then a trigger release (3001) from device 0 that passes the flag check. Before, A is exited when device 1 reports, the map is {1: B}, and the release does nothing. After, the map is {0: A, 1: B}, both stay hovered, and A gets performClick. For overlay type 6 it also gets ACTION_UP at device 0's own fractions. A second case: both devices on A, then device 1 points at empty space. Before, mPreHitView is A, A is released, and its listener gets onRayOut while device 0 still points at it. After, the previous view for device 1 is A, device 0 still holds A, so nothing is released, and device 1 simply loses its map entry.

Tests should pin these down. Interleaved events from two devices must leave both views hovered, and a release from either device must click its own view. A shared view must not get ACTION_HOVER_EXIT or onRayOut until the last device leaves it. Moving onto an already-hovered view must still release the old one. onDeviceRayLost must release a view held only by the lost device and leave a shared view hovered. A keyboard press from device 1 must use device 1's fractions, and a -1 device must fall back to the fields.

@@ -118,16 +118,23 @@
     protected float                 mHeightRatio      = -1.0f;
 
     /**
-     * mHitView is the view under the ray on the latest event and mPreHitView the one from the
-     * event before; onRayEvent uses the pair to choose hover enter, move or exit.
+     * mHitView is the view under the ray on the latest event, whichever device sent it, and
+     * mPreHitView the view the same device hit on its previous event; onRayEvent uses the pair to
+     * choose hover enter, move or exit.
      */
     protected View mHitView    = null;
     protected View mPreHitView = null;
 
     /**
-     * Holds at most one entry, keyed by the device index of the latest ray event.
+     * One entry per device whose ray currently hits a clickable view, keyed by device index. A
+     * device whose ray hits nothing, or that is dropped through onDeviceRayLost, has no entry.
      */
     protected HashMap<Integer, View> mHitViewMap                   = new HashMap<Integer, View>();
+    /**
+     * Keyboard fractions recorded for each device's hit, as { x, y } in the same form as
+     * mKeyboardViewX and mKeyboardViewY; entries follow those of mHitViewMap.
+     */
+    protected HashMap<Integer, float[]> mKeyboardViewPositionMap   = new HashMap<Integer, float[]>();
     /**
      * One listener per view; registering again for the same view replaces the earlier listener,
      * and a listener that throws during dispatch is removed.
@@ -179,12 +186,14 @@
     }
 
     /**
-     * Unregisters the service's event callback and drops all ray listeners; keyboard listeners
-     * stay in their map.
+     * Unregisters the service's event callback, drops all ray listeners and forgets every
+     * device's hit; keyboard listeners stay in their map.
      */
     protected void onDestroy(){
         unregisterEventCallback();
         overlayOnRayEventListenerMap.clear();
+        mHitViewMap.clear();
+        mKeyboardViewPositionMap.clear();
     }
 
     /**
@@ -296,12 +305,17 @@
     }
 
     /**
-     * Integer form of the method above. The view comes from mHitViewMap, which onRayEvent fills
-     * with only the latest device, so a button event from another device finds no view and does
-     * nothing.
+     * Integer form of the method above. The view comes from mHitViewMap, where onRayEvent keeps
+     * one entry per device, so each device clicks the view under its own ray; a device with no
+     * entry finds no view and does nothing.
      */
     protected void onButtonEvent(final int type, final int inputId, final int deviceIndex) {
         View view                  = mHitViewMap.get(deviceIndex);
+        // Each device touches at its own recorded position; a device with none, such as the -1
+        // used by callers that track the hit themselves, falls back to the last recorded one.
+        float[] keyboardPosition   = mKeyboardViewPositionMap.get(deviceIndex);
+        final float keyboardViewX  = keyboardPosition != null ? keyboardPosition[0] : mKeyboardViewX;
+        final float keyboardViewY  = keyboardPosition != null ? keyboardPosition[1] : mKeyboardViewY;
         int   hitViewTriggeredInputFlag = mDefaultTriggerIdFlags;
 
         if (mUserSetTriggerIdFlags != 0) {
@@ -321,12 +335,12 @@
                             // which happens only for overlay type 6. The Y fraction was measured
                             // from the bottom, so 1 - y flips it to Android's top-down axis: 0.25
                             // from the bottom on a 400-pixel view gives 300.
-                            if (mKeyboardViewX != -1.0f && mKeyboardViewY != -1.0f) {
+                            if (keyboardViewX != -1.0f && keyboardViewY != -1.0f) {
                                 MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(),
                                         SystemClock.uptimeMillis(),
                                         MotionEvent.ACTION_DOWN,
-                                        mKeyboardViewX * view.getMeasuredWidth(),
-                                        (1 - mKeyboardViewY) * view.getMeasuredHeight(),
+                                        keyboardViewX * view.getMeasuredWidth(),
+                                        (1 - keyboardViewY) * view.getMeasuredHeight(),
                                         0);
                                 event.setSource(InputDevice.SOURCE_MOUSE);
                                 view.dispatchTouchEvent(event);
@@ -334,12 +348,12 @@
                             break;
                         // button unpressed
                         case 3001:
-                            if (mKeyboardViewX != -1.0f && mKeyboardViewY != -1.0f) {
+                            if (keyboardViewX != -1.0f && keyboardViewY != -1.0f) {
                                 MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(),
                                         SystemClock.uptimeMillis(),
                                         MotionEvent.ACTION_UP,
-                                        mKeyboardViewX * view.getMeasuredWidth(),
-                                        (1 - mKeyboardViewY) * view.getMeasuredHeight(),
+                                        keyboardViewX * view.getMeasuredWidth(),
+                                        (1 - keyboardViewY) * view.getMeasuredHeight(),
                                         0);
                                 event.setSource(InputDevice.SOURCE_MOUSE);
                                 view.dispatchTouchEvent(event);
@@ -398,19 +412,30 @@
             float x = width    * xPosition;
             float y = height   * yPosition;
 
-            // The previous hit must be saved before getHitView runs, because it overwrites
-            // mHitView and, through isViewHit, may also record keyboard fractions.
-            mPreHitView = mHitView;
+            // The previous hit must be read before getHitView runs, because it overwrites
+            // mHitView and, through isViewHit, may also record keyboard fractions. It is the view
+            // this device hit last, so rays of other devices do not disturb it.
+            mPreHitView = mHitViewMap.get(deviceIndex);
             mHitView = getHitView(x, y);
-            // onButtonEvent(int, int, int) looks the view up by device index.
-            mHitViewMap.clear();
-            mHitViewMap.put(deviceIndex, mHitView);
-
-
+            // onButtonEvent(int, int, int) looks the view and the keyboard fractions up by device
+            // index. Every device keeps its own entries, and a device whose ray hits nothing
+            // loses them.
             if (mHitView != null) {
-                // A newly hit view gets focus, hover state and ACTION_HOVER_ENTER, and only then
-                // is the previous view unfocused and sent ACTION_HOVER_EXIT. If the new view
-                // already reports hovered, none of this happens, including the exit.
+                mHitViewMap.put(deviceIndex, mHitView);
+                if (mKeyboardViewX != -1.0f && mKeyboardViewY != -1.0f) {
+                    mKeyboardViewPositionMap.put(deviceIndex, new float[]{mKeyboardViewX, mKeyboardViewY});
+                }
+            } else {
+                mHitViewMap.remove(deviceIndex);
+                mKeyboardViewPositionMap.remove(deviceIndex);
+            }
+
+
+            if (mHitView != null) {
+                // A newly hit view gets focus, hover state and ACTION_HOVER_ENTER, unless it is
+                // already hovered, for example because another device's ray rests on it. Only
+                // then is the view this device left unfocused and sent ACTION_HOVER_EXIT, unless
+                // another device still points at it.
                 if(mHitView != mPreHitView) {
 
 
@@ -434,23 +459,10 @@
                         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_ENTER, aX, aY, 0);
                         event.setSource(InputDevice.SOURCE_MOUSE);
                         mHitView.dispatchGenericMotionEvent(event);
-
-
-                        if (mPreHitView != null) {
-
-                            // Focusable is cleared before requestFocus, so that call cannot return
-                            // focus to the view being left.
-                            mPreHitView.setFocusable(false);
-                            mPreHitView.setFocusableInTouchMode(false);
-                            mPreHitView.requestFocus();
-                            mPreHitView.setHovered(false);
-
-                            // Exit events carry -1 coordinates because the ray is no longer over
-                            // this view.
-                            event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_EXIT, -1.0f, -1.0f, 0);
-                            event.setSource(InputDevice.SOURCE_MOUSE);
-                            mPreHitView.dispatchGenericMotionEvent(event);
-                        }
+                    }
+
+                    if (mPreHitView != null && !isViewHitByOtherDevice(mPreHitView, deviceIndex)) {
+                        releaseHoveredView(mPreHitView);
                     }
                 }
                 else{
@@ -464,24 +476,16 @@
             }
             else {
 
-                // The ray hit nothing clickable, so the last hit view, if there is one, is
-                // released the same way as when the hit changes.
-                if(mPreHitView != null) {
-
-                    mPreHitView.setFocusable(false);
-                    mPreHitView.setFocusableInTouchMode(false);
-                    mPreHitView.requestFocus();
-                    mPreHitView.setHovered(false);
-
-                    MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_EXIT, -1.0f, -1.0f, 0);
-                    event.setSource(InputDevice.SOURCE_MOUSE);
-                    mPreHitView.dispatchGenericMotionEvent(event);
+                // This device's ray hit nothing clickable, so the view it hit last, if there is
+                // one, is released the same way as when the hit changes.
+                if (mPreHitView != null && !isViewHitByOtherDevice(mPreHitView, deviceIndex)) {
+                    releaseHoveredView(mPreHitView);
                 }
             }
 
             // Runs after the hover events. The hit view's listener gets onRayIn plus onRayHover on
-            // every event, and the previous view's listener gets onRayOut only when that view
-            // differs from the current hit.
+            // every event, and the listener of the view this device hit before gets onRayOut only
+            // when that view differs from the current hit and no other device points at it.
             Iterator<Map.Entry<View, OnRayEventListener>> itr = this.overlayOnRayEventListenerMap.entrySet().iterator();
             while (itr.hasNext()) {
                 Map.Entry<View, OnRayEventListener> entry = itr.next();
@@ -493,12 +497,83 @@
                         if (v == mHitView) {
                             listener.onRayIn(v);
                             listener.onRayHover(v, x, y);
-                        } else if (v == mPreHitView) {
+                        } else if (v == mPreHitView && !isViewHitByOtherDevice(v, deviceIndex)) {
                             listener.onRayOut(v);
                         }
                     } catch (Exception e) {
                         itr.remove();
                         Log.d(TAG,"onRayEvent() e = "+e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a device other than deviceIndex has view under its ray, going by mHitViewMap.
+     */
+    protected boolean isViewHitByOtherDevice(View view, int deviceIndex) {
+        if (view == null)
+            return false;
+
+        for (Map.Entry<Integer, View> entry : mHitViewMap.entrySet()) {
+            if (entry.getKey() != deviceIndex && entry.getValue() == view)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the focus and hover state of a view no ray rests on any more.
+     */
+    private void releaseHoveredView(View view) {
+        // Focusable is cleared before requestFocus, so that call cannot return focus to the view
+        // being left.
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.requestFocus();
+        view.setHovered(false);
+
+        // Exit events carry -1 coordinates because the ray is no longer over this view.
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_EXIT, -1.0f, -1.0f, 0);
+        event.setSource(InputDevice.SOURCE_MOUSE);
+        view.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Forgets the hit of one device, for use when its ray goes away. Its view is released and its
+     * listener gets onRayOut, unless another device still points at that view.
+     */
+    protected void onDeviceRayLost(int deviceIndex) {
+        View view = mHitViewMap.remove(deviceIndex);
+        mKeyboardViewPositionMap.remove(deviceIndex);
+
+        if (view == null || isViewHitByOtherDevice(view, deviceIndex))
+            return;
+
+        if (mHitView == view)
+            mHitView = null;
+
+        try {
+            releaseHoveredView(view);
+        } catch (Exception e) {
+            Log.d(TAG,"onDeviceRayLost() e = "+e);
+        }
+
+        Iterator<Map.Entry<View, OnRayEventListener>> itr = this.overlayOnRayEventListenerMap.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<View, OnRayEventListener> entry = itr.next();
+            View v = entry.getKey();
+
+            if (v == view) {
+                OnRayEventListener listener = entry.getValue();
+                if (listener != null) {
+                    try {
+                        listener.onRayOut(v);
+                    } catch (Exception e) {
+                        itr.remove();
+                        Log.d(TAG,"onDeviceRayLost() e = "+e);
                     }
                 }
             }
